The paged query of basic projects handles bad paging input poorly. A missing, zero or negative page number or page size goes straight into the page object with no check. A page number past the last page returns an empty list, even though matching projects exist. This often happens after records are deleted while a user is paging. Malformed paging figures should be rejected with a clear business error. A request beyond the last page should get the last page's rows, and the returned page number should say which page that is.

Today the service builds a Page from reqBO.getPageNo() and reqBO.getPageSize() and hands it to getListPage together with the query object. It then reads pageNo, totalPages and totalCount back from that same Page. verifyParam rejects only a null request, and its own comment says page number and size go to Page unchecked. Two gaps follow from that. Nothing stops a null, zero or negative figure from reaching Page. Nothing notices when the requested page lies after the last one.

The second gap is the more visible one. Suppose 25 matching rows exist, pageSize is 10 and pageNo is 5. The mapper fills the Page with a total count of 25, and Page probably works out 3 total pages. The rows for page 5 are empty, so the response carries pageNo 5, total 3, recordsTotal 25 and no rows. A client that was on page 5 when someone deleted records lands on a blank screen with counts that say data exists. With the new lines, the service sees an empty list, a positive total page count and a page number greater than it. It builds a fresh Page for page 3 with the same pageSize and runs getListPage again. The response then carries pageNo 3, total 3, recordsTotal 25 and the last 5 rows.

I could clamp before querying, but the total is only known after the first call fills the Page. A separate count query would duplicate mapper work that getListPage already does. Re-querying only in the out-of-range case costs one extra round trip in that rare case and nothing otherwise. I assign the new Page to the same local variable. That way the existing reads of getPageNo, getTotalPages and getTotalCount need no change and describe the page actually returned. The existing comment about keeping those reads after the mapper call has to grow to say "after the fallback" too. I also note at setPageNo that the value can differ from the request.

The fallback condition is kept in a small helper, isBeyondLastPage. The rule has three parts, and they read better named. The rows are empty or null, the total page count is above zero, and the returned page number exceeds it. The "above zero" part matters. When nothing matches at all, totalPages is probably 0 and any page number exceeds it. Re-querying "page 0" there would be meaningless, so the empty result with the requested page number stays as before.

The first gap is handled in verifyParam. A null pageNo or pageSize now throws a ZTBusinessException with a message naming the field and saying it must be an integer greater than 0. The same happens for values below 1. Before, a null would probably fail with an unboxing exception inside the Page constructor. Zero or negative values were left to whatever Page and the mapper make of them, maybe a division by zero when computing total pages or a negative offset. Reading the getters into Integer locals works whether the request object exposes int or Integer. The null message for the whole request is unchanged, and the method's comment now describes the new rule. I leave an upper bound on pageSize alone. No limit is defined anywhere nearby, and inventing one would break callers that rightly ask for large pages today.

Validation also matters for the fallback. With pageNo guaranteed to be at least 1, "beyond the last page" has one meaning. The new Page built from getTotalPages() is always at least 1 because of the guard. I add a short comment at the Page construction saying the figures are checked beforehand.

Callers will notice two things. Malformed paging input now gets a business exception instead of whatever happened before. An out-of-range page number comes back as the last page, with pageNo set to that page. Requests with valid, in-range paging behave exactly as now: one mapper call, and the same four response fields.

A test should pin down several cases. The 25-row example with pageNo 5 should return pageNo 3 and 5 rows after a second mapper call. A request for page 2 of the same data should make only one call and return page 2. An empty result with zero matches should keep the requested pageNo and make no second call. A null or zero pageNo and a null or negative pageSize should each throw with the field-specific message.

@@ -41,6 +41,7 @@
         //校验
         verifyParam(reqBO);
         //查询条件
+        // pageNo and pageSize have been checked by verifyParam to be present and at least 1.
         Page<BcmBasicProjectInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // The query object is built from the request by BcmRuUtil.js; the delete flag set next
         // overrides any value the request carried.
@@ -48,10 +49,19 @@
         qryPO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
         // The mapper receives the page object and returns only the rows of the requested page.
         // Total pages and total count are read from that same object afterwards, so those reads
-        // must stay after this call.
+        // must stay after this call and after the fallback below.
         List<BcmBasicProjectInfoPO> poList = bcmBasicProjectInfoMapper.getListPage(qryPO, page);
+        // A page number past the last page (for example after rows were deleted while the client
+        // was paging) would only return an empty list; in that case the last page is queried
+        // instead with the same page size.
+        if (isBeyondLastPage(page, poList)) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            poList = bcmBasicProjectInfoMapper.getListPage(qryPO, page);
+        }
         //出参
         BcmQueryBasicProjectPageListRspBO rspBO = BcmRuUtil.success(BcmQueryBasicProjectPageListRspBO.class);
+        // pageNo is the page actually returned, which is the last page when the requested one
+        // lay beyond it.
         rspBO.setPageNo(page.getPageNo());
         // total receives the number of pages and recordsTotal the number of matching rows; they
         // are not the same figure.
@@ -62,11 +72,30 @@
     }
 
     /**
-     * Only a null request is rejected; page number and size go to Page unchecked.
+     * Rejects a null request and a page number or page size that is missing or below 1, so that
+     * Page is only built from usable paging figures.
      */
     private void verifyParam(BcmQueryBasicProjectPageListReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("基础项目分页查询入参为空");
         }
+        Integer pageNo = reqBO.getPageNo();
+        if (pageNo == null || pageNo < 1) {
+            throw new ZTBusinessException("基础项目分页查询入参页码[pageNo]须为大于0的整数");
+        }
+        Integer pageSize = reqBO.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            throw new ZTBusinessException("基础项目分页查询入参每页条数[pageSize]须为大于0的整数");
+        }
+    }
+
+    /**
+     * True when the mapper returned no rows although matching rows exist and the requested page
+     * lies after the last page.
+     */
+    private boolean isBeyondLastPage(Page<BcmBasicProjectInfoPO> page, List<BcmBasicProjectInfoPO> poList) {
+        return (poList == null || poList.isEmpty())
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
     }
 }
